A system signal is tied to PDUs through ISignals that only a different System references, as if those ISignals belonged to the current one. Such ISignals should contribute no PDUs, so that signals show only their own System's dependencies. ISignals that no System references must keep working.

For each ISignal, determineDependentISignalIPdus compares the owner of every conditional reference with currentSystem. A match stores a set holding the conditional and the ISignal. Anything else is silently passed over, so when dependingObjectsPerIPdu is empty the code cannot tell "nobody references this ISignal" from "only another System references it". Both reach the fallback, which makes the PDU depend on the ISignal alone. That is reasonable when there is no System information, but wrong when the model explicitly places the ISignal elsewhere.

I record that second case where the owner is already being examined: a conditional whose System owner is non-null and not equal to currentSystem sets a local flag. If no set was collected and the flag is on, I move on to the next ISignal before the fallback. Dropping the fallback altogether would be simpler, but it would also lose ISignals without any System reference and every ISignal when currentSystem is null. The flag can only be set inside the currentSystem check, so the latter case keeps its fallback.

Take currentSystem A and an ISignal whose single conditional belongs to System B. Today the result is one set, {ISignal}; with the flag, the ISignal is skipped and yields nothing. With one conditional in A and another in B, the result is {conditional of A, ISignal} both before and after, because a match in the current System takes precedence. A conditional without a System owner does not set the flag, so it still ends in {ISignal}.

Callers will notice fewer depending anchors for models holding several Systems, and the method comments have to say so. Tests should pin down the B-only case, the mixed case in both reference orders, an ISignal with no references, and a null currentSystem. It still has to be checked that a System split over several files compares equal to itself through equals; the present match already relies on that.

@@ -56,7 +56,8 @@
     public static final SignalAr4xTransformer INSTANCE = new SignalAr4xTransformer();
 
     /**
-     * Collects the anchors of every PDU the signal is mapped into. For each of those PDUs it
+     * Collects the anchors of the PDUs that determineDependentISignalIPdus finds for the signal.
+     * For each of those PDUs it
      * registers with the context the sets of model objects through which the PDU depends on this
      * signal. Because the map is a SetMultimap, equal object sets for the same PDU are stored
      * once.
@@ -203,7 +204,8 @@
      * addPduDependency, once for the owning ISignalIPdu and once for the owning NmPdu. Example: an
      * ISignal with two conditional references owned by the current system, mapped once into one
      * PDU, gives that PDU's anchor two sets of three objects each: one conditional, the ISignal
-     * and the mapping. A null map makes it collect only the anchors.
+     * and the mapping. A null map makes it collect only the anchors. An ISignal that is referenced
+     * by other Systems but not by the current one is skipped.
      */
     public static void determineDependentISignalIPdus(final ISysDescAbstractionContext p_context,
                                                       final Set<IAnchor> p_currentDependingAnchors,
@@ -232,6 +234,7 @@
             final MIISignal iSignal = systemSignalARRef.getISignalSystemSignalOwner();
 
             if (iSignal != null) {
+                boolean referencedByOtherSystem = false;
                 if (currentSystem != null) {
                     for (final MIFibexElementARRef fibexElementArRef : iSignal.getFibexElementARRefRefTargetsOwner()) {
                         final MIFibexElementRefConditional fibexElementRefConditional =
@@ -243,12 +246,19 @@
                             dependingObjects.add(fibexElementRefConditional);
                             dependingObjects.add(iSignal);
                             dependingObjectsPerIPdu.add(dependingObjects);
+                        } else if ((fibexElementRefConditional != null)
+                                && (fibexElementRefConditional.getSystemFibexElementOwner() != null)) {
+                            referencedByOtherSystem = true;
                         }
                     }
                 }
-                // Reached when there is no current system or none of the ISignal's conditional
-                // references belongs to it; the PDU then depends on the ISignal alone.
                 if (dependingObjectsPerIPdu.isEmpty()) {
+                    // The ISignal belongs to other Systems only, so it links no PDU to the signal.
+                    if (referencedByOtherSystem) {
+                        continue;
+                    }
+                    // Reached when there is no current system or no System owns any of the ISignal's
+                    // conditional references; the PDU then depends on the ISignal alone.
                     Set<MIObject> dependingObjects = new CompactHashSet<>();
                     dependingObjects.add(iSignal);
                     dependingObjectsPerIPdu.add(dependingObjects);
